The interstitial key tests can only switch the customer name, the mutation and the level all on together or all off together. So they only ever check the longest key and the shortest key. A mix-up between the optional parts would go unnoticed. Examples are a mutation shortcut that appears only when levels are on, or a customer name tied to the mutation setting. Each optional part should be checked on its own. The mutation shortcut should be shown to come from the sub issue, and the level from the argument.

The test class builds every manager through one helper, `config(Context, String, boolean withLevels)`. That helper returns an anonymous `AppConfig` with five overridden getters. The single `withLevels` flag drives three of them at once. `getAdFrameworkCustomerName` returns "abc" or "", and `isAdunitUsesMutation` and `isAdunitUsesLevel` both return `withLevels`. The comment in the helper says this outright: one call yields the full key and the other the shortest.

That makes the two key assertions in `adKeyNamesCustomerMutationChapterAndLevel` a pair of extremes. With the flag on, "Top Nachrichten!" at level 2 gives "/123/mps.abc.issue.ST.Top_Nachrichten.level2.interstitial". With it off, "Österreich Süd" gives "/123/mps.issue.OEsterreich_Sued.interstitial". Between these two cases the three optional parts always change together. Suppose `buildAdKey` read the level setting where it should read the mutation setting. Or suppose it put the customer name in only when mutations are used. Both assertions would still pass. The tests cannot tell the three settings apart, and that is the gap I want to close.

The second blind spot is where the values come from. `issue()` always gives the shortcut "ST", and both calls pass level 2. So a key that used a fixed shortcut, or a fixed level, would look the same as one that uses the inputs. That holds at least for level 2 and "ST".

I want a second `config` overload that takes the customer name as a string plus two separate booleans, one for mutation and one for level. The anonymous `AppConfig` moves into it unchanged, apart from returning those three parameters. The existing three-argument `config` becomes a one-line delegate passing `withLevels ? "abc" : ""`, `withLevels`, `withLevels`. So both current tests and their comments keep their meaning. I keep the comment about the single flag next to the delegate, where it is still true. The note that only five getters are overridden moves with the anonymous class. Replacing the boolean helper outright would mean rewriting the existing call sites for no gain. The two-value form reads well where the extremes are what is being shown.

I considered driving the combinations with more boolean flags, say a customer-name flag. A plain string is clearer, though, because the name is a value in the key and not just an on/off switch. Passing "" for none mirrors exactly what the existing helper returns when the flag is off.

For the source of the shortcut, `issue()` becomes a delegate to a new `issue(String mutationShortcut)`. That overload builds the same single-element `ArrayList` of one `SubIssue`. Existing callers of `issue()` still get "ST", so its doc comment stays accurate.

The new test, `adKeyPartsAreSwitchedOnIndependently`, uses the chapter "Sport". The second existing test already uses "Sport" in a key it writes out by hand, and "Sport" has no space, accent or "!", so sanitising plays no part here. The test switches on one part at a time. With only the customer name "abc", I expect "/123/mps.abc.issue.Sport.interstitial". With only the mutation, I expect "/123/mps.issue.ST.Sport.interstitial". With only the level at 2, I expect "/123/mps.issue.Sport.level2.interstitial". Finally, mutation and level together, with `issue("W")` and level 3, should give "/123/mps.issue.W.Sport.level3.interstitial". That case shows that the shortcut is read from the sub issue and the level number from the argument.

Those expectations rest on the part order that the traced comment in the first test spells out: customer id, "mps.", name, "issue", mutation, chapter, "level" plus number, "interstitial". I am assuming that `buildAdKey` inserts each optional part only when its own setting asks for it. That is probably how it works, and it is exactly what the new test is there to pin down. If it turns out otherwise, the failing assertion will say which part is coupled to which.

Edge cases I leave alone on purpose. I do not test an empty sub issue list, a level of 0, or a null customer name. The present lines say nothing about how those behave, and guessing expected strings for them would assert behaviour I cannot ground. The framework name stays "AD_FRAMEWORK_WEBVIEW" in every new case, because `buildAdKey` is about the key and not about which framework is set. No new imports are needed: the new code uses only `Activity`, `Robolectric`, `Context`, `AppConfig`, `Issue`, `SubIssue`, `ArrayList`, `Collections` and `assertEquals`, all already imported.

Last, the class header says each manager gets an anonymous `AppConfig` whose getters fix the ad settings. I extend that sentence to say that the customer name, mutation and level can also be set one at a time, so the header still describes what the helpers allow.

@@ -4,7 +4,8 @@
  * shortcut, the chapter name made safe for a key, and an optional level. Second, addAdUnit accepts
  * a given key only once per manager, and only when a framework name is configured. Each test
  * builds a fresh Activity for its context. Each manager gets an anonymous AppConfig whose
- * overridden getters fix the ad settings.
+ * overridden getters fix the ad settings; the customer name, the mutation and the level can be
+ * set together or one at a time, so each optional part of the key is checked on its own.
  */
 package at.apa.pdfwlclient.ads;
 
@@ -36,9 +37,18 @@
 
     /** The app's configuration with the ad settings of a customer that uses them all. */
     private static AppConfig config(Context context, String framework, boolean withLevels) {
-        // Only these five getters are overridden; every other getter keeps the real configuration.
         // The single withLevels flag switches customer name, mutation and level together, so one
         // call yields the full key and the other the shortest.
+        return config(context, framework, withLevels ? "abc" : "", withLevels, withLevels);
+    }
+
+    /**
+     * The app's configuration with each optional part of the key switched on its own: a customer
+     * name (empty for none), the sub issue's mutation and the level.
+     */
+    private static AppConfig config(Context context, String framework, String customerName,
+            boolean withMutation, boolean withLevel) {
+        // Only these five getters are overridden; every other getter keeps the real configuration.
         return new AppConfig(context) {
             @Override
             public String getAdFramework() {
@@ -52,17 +62,17 @@
 
             @Override
             public String getAdFrameworkCustomerName() {
-                return withLevels ? "abc" : "";
+                return customerName;
             }
 
             @Override
             public Boolean isAdunitUsesMutation() {
-                return withLevels;
+                return withMutation;
             }
 
             @Override
             public Boolean isAdunitUsesLevel() {
-                return withLevels;
+                return withLevel;
             }
         };
     }
@@ -72,8 +82,13 @@
      * used.
      */
     private static Issue issue() {
+        return issue("ST");
+    }
+
+    /** A single sub issue with the given mutation shortcut. */
+    private static Issue issue(String mutationShortcut) {
         SubIssue subIssue = new SubIssue();
-        subIssue.setMutationShortcut("ST");
+        subIssue.setMutationShortcut(mutationShortcut);
         Issue issue = new Issue();
         issue.setSubIssueList(new ArrayList<>(Collections.singletonList(subIssue)));
         return issue;
@@ -94,6 +109,24 @@
     }
 
     @Test
+    public void adKeyPartsAreSwitchedOnIndependently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only the customer name: "abc" follows "mps." and no other optional part appears.
+        assertEquals("/123/mps.abc.issue.Sport.interstitial",
+                new AdFrameworkManager(config(activity, "AD_FRAMEWORK_WEBVIEW", "abc", false, false)).buildAdKey("Sport", issue(), 2));
+        // Only the mutation: the sub issue's shortcut follows "issue.".
+        assertEquals("/123/mps.issue.ST.Sport.interstitial",
+                new AdFrameworkManager(config(activity, "AD_FRAMEWORK_WEBVIEW", "", true, false)).buildAdKey("Sport", issue(), 2));
+        // Only the level: the level number follows the chapter.
+        assertEquals("/123/mps.issue.Sport.level2.interstitial",
+                new AdFrameworkManager(config(activity, "AD_FRAMEWORK_WEBVIEW", "", false, true)).buildAdKey("Sport", issue(), 2));
+        // The shortcut is read from the sub issue and the level from the argument.
+        assertEquals("/123/mps.issue.W.Sport.level3.interstitial",
+                new AdFrameworkManager(config(activity, "AD_FRAMEWORK_WEBVIEW", "", true, true)).buildAdKey("Sport", issue("W"), 3));
+    }
+
+    @Test
     public void unitIsAddedOnceAndOnlyForAKnownFramework() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdFrameworkManager ads = new AdFrameworkManager(config(activity, "AD_FRAMEWORK_WEBVIEW", false));
